On the phone binding page, once a verification code has gone out, the code button stops responding for as long as the page is open. Someone whose SMS never arrives, or who mistyped the number, cannot ask for another code and has to leave and start the WeChat login again.

After a successful send, the button should be locked for 60 seconds for that number only, showing the seconds left, and then return to its normal label and work again. Entering a different number should make it usable at once. Failed or refused sends must not lock anything.

The trouble sits in sendSmsSuccess. When the answer carries code 200, the method calls tvVerificationCode.setClickable(false), moves focus to etVerificationCode and shows the server's message. Nothing in that method ever gives the button back, and no timer or later event is set up there to do so. The first successful request is therefore also the last one this page instance can make.

That is a harsh outcome for a page whose whole job rests on an SMS. Messages get delayed or lost, and codes probably expire on the server after a while. The class comment says that every failing login step goes through loginFailure, which enables login again, so the login button has a way back. The code button has none, which looks like an oversight and not a rule anyone chose.

The second half of the problem is the number itself. The lock is put on the button with no regard to whose code was sent. If a user types 13800000001 by mistake, gets a code sent to a stranger's phone, and then corrects the field to 13800000000, the button is still dead, although no code has ever been requested for the corrected number. A plain cooldown would fix the endless lock but would still make this user sit through a wait that protects nobody.

The smallest fix would be to drop setClickable(false) altogether. I don't want that, because the lock has a sensible purpose: it stops a user from firing request after request while the first message is still on its way. So the lock stays, but it gets an end and an owner. The end is a countdown of CODE_WAIT_SECONDS, which is 60, and the owner is the number that received the code.

For the countdown I use the platform's CountDownTimer. It calls back on the thread that starts it, which here is presumably the main thread, since the method already touches views. It also measures against elapsed real time, so a phone that sleeps during the wait does not come back to a stale minute. A hand-made chain of postDelayed calls would need the same bookkeeping for no gain.

The number needs slightly more care than it first seems. sendSmsSuccess receives only the server's answer, not the phone, and the field's text at that moment need not be what was sent. So onClick records the number in requestedPhone just before mPresenter.sendSmsNet(phone), and only a 200 answer promotes it to waitingPhone. Keeping the two apart matters: if a code is out for one number and a request for another fails or is refused, the wait of the first number carries on untouched.

All decisions about the button then live in refreshCodeButton. It is locked when secondsLeft is above zero and the trimmed text of etContent equals waitingPhone; in every other case it is clickable and carries its normal label. The method runs on each tick, at the end of the countdown, and whenever the phone field changes, the last through ButterKnife's OnTextChanged on et_content, in keeping with how the page binds its clicks. Before any code has been sent, waitingPhone is null and the method leaves the button alone.

I considered cancelling the countdown as soon as the number is edited. That is simpler, but deleting one digit and typing it back would then lift the wait for the very same number. Letting the timer run and comparing numbers closes that hole: the button frees up while another number is in the field and locks again, with the correct remaining seconds, if the first one returns. Only the latest number is remembered, so a successful send to a second number ends the wait of the first. Keeping a table of numbers would be too much for this page, and the server probably has its own limits in any case.

Take 13800000000 in the field and a 200 answer. Under the present lines the button becomes unclickable, keeps its usual label and stays that way, whether ten seconds or ten minutes pass. Under the new ones waitingPhone is 13800000000, secondsLeft is 60, and the button reads 60s. A tick with 58990 milliseconds left gives (58990 + 999) / 1000, which is 59, so it reads 59s. Rounding up means that the text never shows 0s while the button is still locked. When onFinish runs, secondsLeft becomes 0, the original label returns and a tap can request another code.

Now take the mistyped number: a code goes to 13800000001, and with 40 seconds left the user changes the last digit to 0. Today the button ignores every tap. With the change, the first edit of the field already makes the comparison fail, so the button is clickable with its normal label, and a tap sends a code for 13800000000. If that answer is 200, startCodeWait cancels the old timer first and begins a full 60 seconds for the new number, so two timers never compete for the same text.

The label deserves a note. The button's text comes from the layout, so I read it from the view just before the first countdown overwrites it, and only while codeButtonText is still null. A second send made with another number therefore cannot mistake a countdown text for the label. The countdown itself is just the number and an s, because the button is probably sized for a short label and a longer sentence might wrap or be cut.

A running timer holds on to the activity, which the current page has no need to think about. onDestroy therefore cancels it right after super.onDestroy(), so a page closed in the middle of the wait gets no further ticks. Cancelling touches no views, which keeps it safe even if the base class has already released its bindings by then.

What callers see otherwise stays put. sendSmsSuccess still dismisses the dialog, still shows the server's message for every non-null answer, and still moves focus only on 200. sendSmsFailure needs no change, since a failed request never starts a wait. The WeChat login page opens this one through its route, and neither the route nor any public method it offers changes. The comment in sendSmsSuccess needs new wording, because the lock is now temporary, and the class comment should explain whom the wait belongs to.

A test should pin down four things: after a 200 answer the button is not clickable and shows the remaining seconds; once a minute has passed on the main looper it is clickable with its old label; changing the number during the wait frees it, and restoring the number locks it again; and an answer with another code, or a failure, leaves the button as it was. The case worth the most attention is a refused request for a second number while the first is still waiting, because it is the one that a single shared phone field would get wrong.

@@ -5,9 +5,13 @@
  * the profile, getUserInfoSuccess asks for the XDY user id, and getXDYUserIdSuccess finishes.
  * Every failing step goes through loginFailure, which clears the stored user and enables login
  * again. The field state carries the login answer's state to that last step.
+ * A sent SMS code locks the code button for CODE_WAIT_SECONDS, but only for the number that got the
+ * code: onPhoneChanged frees the button while another number is in the field and locks it again if
+ * the first number comes back before the wait is over.
  */
 package net.altenex.fitax.ui.activities.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.altenex.library.bean.BaseData;
@@ -83,6 +88,28 @@
     private String state;
     private LoadDialog loadDialog;
 
+    /**
+     * How long the code button stays locked for a number after a code was sent to it.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The number of the latest code request, whatever its answer is.
+     */
+    private String requestedPhone;
+    /**
+     * The number that the latest code was really sent to. It stays null until the first code is out.
+     */
+    private String waitingPhone;
+    /**
+     * What remains of the wait of waitingPhone; 0 when it is over.
+     */
+    private int secondsLeft;
+    /**
+     * The normal label of the code button, kept while the countdown is shown in its place.
+     */
+    private String codeButtonText;
+    private CountDownTimer codeTimer;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_binding_phone;
@@ -114,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep this page alive and go on writing to its button.
+        stopCodeTimer();
         if (loadDialog != null) {
             loadDialog.dismissLoadDialog();
         }
@@ -135,6 +164,8 @@
         switch (view.getId()) {
             case R.id.tv_verification_code:
                 loadDialog.showLoadDialog();
+                // The answer does not carry the number, so it is kept here for sendSmsSuccess.
+                requestedPhone = phone;
                 mPresenter.sendSmsNet(phone);
                 break;
             case R.id.tv_login:
@@ -219,14 +250,72 @@
         tvLogin.setClickable(true);
     }
 
+    /**
+     * The wait belongs to one number, so the code button follows the number in the field.
+     */
+    @OnTextChanged(R.id.et_content)
+    public void onPhoneChanged() {
+        refreshCodeButton();
+    }
+
+    /**
+     * Starts the wait for the number that just got a code. It replaces the wait of an earlier number.
+     */
+    private void startCodeWait() {
+        stopCodeTimer();
+        // Read only once, because later the button may be showing a countdown.
+        if (codeButtonText == null) {
+            codeButtonText = tvVerificationCode.getText().toString();
+        }
+        waitingPhone = requestedPhone;
+        secondsLeft = CODE_WAIT_SECONDS;
+        refreshCodeButton();
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                refreshCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Locks the code button while the number in the field is still waiting, and frees it otherwise.
+     */
+    private void refreshCodeButton() {
+        // No code has been sent yet, so the button is still as the layout made it.
+        if (waitingPhone == null) {
+            return;
+        }
+        String phone = etContent.getText().toString().trim();
+        boolean waiting = secondsLeft > 0 && waitingPhone.equals(phone);
+        tvVerificationCode.setClickable(!waiting);
+        tvVerificationCode.setText(waiting ? secondsLeft + "s" : codeButtonText);
+    }
+
     @Override
     public void sendSmsSuccess(BaseData<VerificationCodeBean> data) {
         loadDialog.dismissLoadDialog();
         if (data != null) {
-            // Only code 200 locks the code button and moves focus to the code field. Other codes
-            // still show the server's message.
+            // Only code 200 starts the wait of the code button and moves focus to the code field.
+            // Other codes still show the server's message and leave a running wait as it is.
             if (data.getCode() == 200) {
-                tvVerificationCode.setClickable(false);
+                startCodeWait();
                 etVerificationCode.requestFocus();
             }
             showSucToast(data.getMessage());
